The download tests only wait for the first result a download reports. If a download reported success and then failure, or the same result twice, the latch would already be open and every test would still pass. The progress check only looks at the last fraction, so values that go backwards or overshoot are never caught. The progress list is also a plain list that the download thread writes while the test thread reads it. The tests should require exactly one result per download, check the whole progress sequence, and record progress safely across threads.

Today `Recorder` holds a `CountDownLatch` named `done` with a count of 1, and both `onSuccess` and `onFailed` count it down. `await` waits up to ten seconds for that latch and fails with "no result" if it never opens. A second callback after the first changes nothing a test can observe, because counting down a latch that is already at zero does nothing. A downloader that fires `onSuccessWithInfo` and then `onFailedWithInfo` for the same request would pass every test, with `failed` and `path` both set.

That is a real gap for callers. Code that starts playback or unpacks a lens zip in `onSuccess` would behave badly if it then got `onFailed` too. The test file is where "exactly one result per download" should be pinned down. I want a way for a test to say: wait for the result, then make sure no second one follows.

A second `CountDownLatch` with a count of 2, counted down in the same two methods, does this neatly. After the first result it stands at 1. Only a second result brings it to 0. A helper, `awaitSingle`, first calls the existing `await` and then waits half a second on that second latch, asserting that it does not open. The existing behaviour is kept because the new helper calls `await`. The first-result check and its "no result" message stay as they are, and the only addition is the extra assertion.

I considered a plain `AtomicInteger` counter checked after `await`. That would only see calls that had already happened by then. Waiting on a latch with a timeout gives the downloader a real window in which to misbehave, and it costs nothing when the latch does open early. The WithInfo variants delegate to `onSuccess` and `onFailed`, so counting there means one WithInfo call counts once. The 200 and 404 code checks show that the downloader uses the WithInfo variants. It probably does not also call the plain ones for the same result, and if it does, the new check should flag it.

Half a second is a trade-off. It adds that much to each test that uses `awaitSingle`, but it is long enough for a stray callback fired right after the first. Since the downloader delivers on one handler thread, a second callback would probably be queued right behind the first.

The progress side has two weaknesses. First, `progress` is an `ArrayList` that `onProgress` fills on the downloader's thread while the test thread later reads it. The `done` latch gives a happens-before edge for writes made before `countDown`, but progress reported after the result would race. I wrap it in `Collections.synchronizedList`, which needs an import of `java.util.Collections`. The existing `isEmpty` and `get` calls on it still work unchanged.

Second, the first test only asserts that the last fraction is within 0.01 of 1. A sequence such as 0.5, 0.2, 1.0 passes today. So would a sequence that briefly reports 1.3. I add `assertProgressRises`, which copies the list under its own lock and walks it. It requires each fraction to lie between 0 and 1.01, and each one to be no smaller than the one before. Its messages name the offending values. For the 65536-byte body a correct run reports something like 0.25, 0.5, 0.75, 1.0 and passes. A sequence of 0.5 then 0.2 now fails with "progress went back from 0.5 to 0.2", where today it would pass as long as the list ended at about 1. Equal neighbours are allowed, since a downloader may well report the same fraction twice.

The upper bound uses 1.01 rather than exactly 1, to match the existing 0.01 tolerance on the final value. Float rounding in the downloader's byte arithmetic should not fail the test.

Three tests change. The shared-downloader file test and the cache test switch from `await` to `awaitSingle`, and the file test also calls `assertProgressRises`. The 404 test switches to `awaitSingle` and also asserts that `path` is still null. `path` is only set in `onSuccess`, so this sharpens "failed" into "failed and never succeeded". The eviction test does no download and is left alone. The failure test then checks `failed`, the code 404, a null `path`, one result only, and no file at the target. The file test checks the path, the code 200, the bytes, a rising progress sequence ending near 1, and one result only. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -74,10 +75,16 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
+         * Also counted down by every onSuccess and onFailed. Its count is 2, so it only opens if a
+         * download reports a second result after the first.
+         */
+        final CountDownLatch repeated = new CountDownLatch(2);
+        /**
          * Progress fractions in the order they are reported. The last one is expected to be about
-         * 1.
-         */
-        final List<Float> progress = new ArrayList<>();
+         * 1. The list is synchronized because the downloader's thread adds to it while the test
+         * thread reads it.
+         */
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
         /**
          * These fields are written on the downloader's thread and read by the test thread after
          * await.
@@ -90,12 +97,14 @@
         public void onSuccess(String url, String path) {
             this.path = path;
             done.countDown();
+            repeated.countDown();
         }
 
         @Override
         public void onFailed(String url) {
             failed = true;
             done.countDown();
+            repeated.countDown();
         }
 
         @Override
@@ -123,6 +132,33 @@
         Recorder await() throws InterruptedException {
             assertTrue("no result", done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Waits for the first result like await, then gives the downloader half a second more and
+         * fails if a second onSuccess or onFailed arrives in that time.
+         */
+        Recorder awaitSingle() throws InterruptedException {
+            await();
+            assertFalse("more than one result", repeated.await(500, TimeUnit.MILLISECONDS));
+            return this;
+        }
+
+        /**
+         * Fails unless every reported fraction lies between 0 and 1 (within 0.01) and none is
+         * smaller than the one before it.
+         */
+        void assertProgressRises() {
+            List<Float> seen;
+            synchronized (progress) {
+                seen = new ArrayList<>(progress);
+            }
+            float previous = 0f;
+            for (float fraction : seen) {
+                assertTrue("progress " + fraction + " out of range", fraction >= 0f && fraction <= 1.01f);
+                assertTrue("progress went back from " + previous + " to " + fraction, fraction >= previous);
+                previous = fraction;
+            }
         }
     }
 
@@ -150,11 +186,13 @@
         Recorder recorder = new Recorder();
         HttpClientHolder.getInstance().download(server.url("/music/song.mp3").toString(), target, recorder);
 
-        recorder.await();
+        recorder.awaitSingle();
         assertEquals(target, recorder.path);
         assertEquals(200, recorder.code);
         assertArrayEquals(bytes, FileUtils.readBytes(target));
         assertFalse(recorder.progress.isEmpty());
+        // Every fraction stays in range and none goes back below an earlier one.
+        recorder.assertProgressRises();
         // The final progress must be within 0.01 of 1.
         assertEquals(1f, recorder.progress.get(recorder.progress.size() - 1), 0.01f);
     }
@@ -169,7 +207,7 @@
         // When the target is a cache, the reported path is the URL's cache key, not a file path.
         HttpClientHolder.getInstance().download(url, 60000, cache, recorder);
 
-        recorder.await();
+        recorder.awaitSingle();
         assertEquals(FileUtils.toCacheKey(url), recorder.path);
         InputStream in = PathManager.openStream(cache, FileUtils.toCacheKey(url), null);
         assertEquals("zip", new Buffer().readFrom(in).readUtf8());
@@ -185,7 +223,9 @@
         Recorder recorder = new Recorder();
         new SimpleDownloader().downloadToFile(server.url("/missing.mp3").toString(), target.getPath(), recorder);
 
-        assertTrue(recorder.await().failed);
+        assertTrue(recorder.awaitSingle().failed);
+        // A failure is the only result: onSuccess never ran, so no path was reported.
+        assertNull(recorder.path);
         assertEquals(404, recorder.code);
         // A failed download leaves no file at the target path.
         assertFalse(target.exists());
